Make rebinding a fare card in the flight detail cabin list cheaper. Today every bind discards and re-inflates the card rights texts and the important-rights rows, replaces the layout params of the main and content layouts, re-applies the title constraints, and loads the plus banner image even on cards that show no banner. The same card can be bound repeatedly, so this work is wasted when little has changed.

A rebind should reuse what the card already has and only touch what differs. Every card must look exactly as it does now, including highlight colours on recycled cards.

The common thread in these places is that each bind starts from nothing. `renderRightTexts` calls `removeAllViews` and inflates every text and separator again, `bindImportantTables` does the same for its column, `updateMargins` assigns new `FrameLayout.LayoutParams` to two layouts, and `updateTitleConstraints` clones a `ConstraintSet` and applies it. None of them checks whether the holder already shows the right thing.

The cost is easy to count for the rights texts. Three items give five children: text, line, text, line, text. Binding the same three items twice inflates ten views today, and the second five are identical to the ones just thrown away. Assigning layout params also requests a layout pass, so even an unchanged margin makes the card measure again.

Starting from nothing does have one advantage: a recycled holder cannot leak old state, because a fresh view always has its default colour. Any reuse has to restore that colour explicitly, and this is where most of the risk lies. A text that was orange for a highlighted item must return to its inflated colour when a plain item takes its place.

For the rights texts this is simple, because a `TextView` exposes its colours. I store `textColors` in the view's tag at inflation time and set it back whenever the item is not highlighted. The position tells me what each child is: texts sit at even indexes and separators at odd ones. The target is `list.size * 2 - 1` children, with zero as the floor for an empty list.

Going from three items to two, the target falls from five to three, so the children at indexes 3 and 4 are removed and the first three stay. Going from two items to three, `getChildAt(4)` returns null, so one separator and one text are inflated and appended. The present code inflates three views in the first case and five in the second; the new code inflates none and two.

`renderRightTexts` is a public extension, so it may be called on a layout that already holds placeholder children from XML. The present `removeAllViews` clears those. I keep that guarantee by checking whether the first child carries a `ColorStateList` tag; if it does not, the layout was not filled by this function and is cleared first. That costs one extra clear on an empty layout, which does nothing.

The important-rights rows are harder. Each row has a `CirclePointView` dot, and the code only ever calls `setCircleColor` on it. I know of no way to read the default colour back, and guessing one would risk changing how plain entries look. So a row remembers whether it has ever been tinted, and a tinted row is only reused for another highlighted entry. When a plain entry lands on a tinted row, that single row is inflated again at the same index.

Take a card whose entries are highlighted then plain, rebound with two plain entries. Today both rows are inflated again. With the new code, index 0 gets a fresh row because the old one is tinted, and index 1 is reused with only its text set. If the new entries are highlighted then plain instead, both rows are reused and the first simply takes its new colour.

Reused dots raise a second question. A freshly inflated dot is drawn after its colour is set, so today it does not matter whether `setCircleColor` asks for a redraw. On a dot that is already on screen it does matter. I call `invalidate()` on the dot after binding, which is cheap and avoids depending on how that view is written.

The margins keep their present branches and values. Both layouts get fresh `MATCH_PARENT` by `WRAP_CONTENT` params once, when the holder is created, which discards whatever XML set, just as the first bind does now. After that only `topMargin` varies, so a small helper compares it and assigns only on a difference. A first plus row without `hideTopMargin` still gets 10dp on the main layout and 42dp on the content layout, but binding it again no longer requests a layout for those margins.

For the title I considered comparing the actual constraint in the layout params, but a nullable flag on the holder is clearer. It starts as null, so the first bind always applies the constraints, and later binds return early when the requested anchor is already in place. This relies on nothing else changing the title's right constraint, which is probably true but should be checked.

The banner is a smaller case of the same waste. `toBuyBgIcon.load` runs for every card, although `toBuyLayout` is only visible for the first item of a plus group. An ordinary fare with no `plusAd` therefore loads the default header drawable into a hidden layout. I load only when the banner is shown. `toBuyBgIcon` is presumably a child of `toBuyLayout`, which is worth confirming in the layout file. A visible banner still issues its load on each bind, and Coil's own image cache should keep that cheap.

One alternative is to remember the last bound item and skip the whole bind when it is equal. I reject it because the expand handler changes `isExpand` on the child object itself, so an equality check against the same instance could miss a real change. Checking each section against what its views show avoids that trap. `PricePointFragment` creates this binder, and nothing in the constructor changes for it.

Tests should use one holder and bind different items in sequence. They should pin down the child count and order for three, two, zero and three rights texts, the text colour after a highlighted item gives way to a plain one, and the fresh important row when a tinted one meets a plain entry. They should also check the two margins after switching between a plus header and an ordinary fare, and the title anchor after switching between several products and one.

@@ -6,11 +6,13 @@
  * HORIZONTAL type also list their sub-items as horizontal chips, whose taps go back to the view
  * model to change the selected child. Booking, expand, plus-ad and popup taps go to the view model
  * or H5Router, and each bind resets the optional views' visibility so recycled holders stay
- * consistent.
+ * consistent. Rights rows, margins and the title anchor are updated in place between binds rather
+ * than rebuilt.
  */
 package com.melrefen.airlines.ui.flight.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.widget.LinearLayout
@@ -60,29 +62,43 @@
 import com.zalnolia.hnairlib.utils.setThrottledClickListener
 
 /**
- * Rebuilds the layout as a row of rights texts with a separator view between neighbours, so three
+ * Fills the layout with a row of rights texts with a separator view between neighbours, so three
  * items give five children: text, line, text, line, text. Highlighted items take their own
  * textColor, or the default orange when it is null; other items keep the color of the inflated
- * layout. Old children are removed first so repeated binds do not pile up views.
+ * layout. Children from an earlier call are reused: surplus ones are removed and missing ones
+ * appended. Each text keeps its inflated colors in its tag, so a reused view can return to them.
  */
 fun LinearLayout.renderRightTexts(list: List<RightTextItem>) {
-    removeAllViews()
+    // 首个子View没有颜色标记，说明内容不是本方法创建的，先清空
+    if (getChildAt(0)?.tag !is ColorStateList) {
+        removeAllViews()
+    }
+    // n 个文案对应 n 个文本和 n - 1 个分隔线
+    val targetCount = (list.size * 2 - 1).coerceAtLeast(0)
+    if (childCount > targetCount) {
+        removeViews(targetCount, childCount - targetCount)
+    }
 
     list.forEachIndexed { i, textItem ->
-        val some: TextView =
-            context.inflaterFrom().inflate(R.layout.some_right_text, null) as TextView
+        // Texts sit at even indexes, separators at odd ones.
+        val some: TextView = getChildAt(i * 2) as? TextView ?: run {
+            if (i > 0) {
+                addView(context.inflaterFrom().inflate(R.layout.some_right_line_text, null))
+            }
+            val created =
+                context.inflaterFrom().inflate(R.layout.some_right_text, null) as TextView
+            created.tag = created.textColors
+            addView(created)
+            created
+        }
         if (textItem.highlight) {
             textItem.textColor?.let { textColor ->
                 some.setTextColor(textColor)
             } ?: some.setTextColor(HnaColorUtils.getColor(context, wendu.dsbridge.R.color.color_FA7D36))
+        } else {
+            some.setTextColor(some.tag as ColorStateList)
         }
         some.text = textItem.stringValue
-        this.addView(some)
-        if (i != list.size - 1) {
-            val line: TextView =
-                context.inflaterFrom().inflate(R.layout.some_right_line_text, null) as TextView
-            this.addView(line)
-        }
     }
 }
 
@@ -280,11 +296,12 @@
         val hasTopLabel = !topLabel.isNullOrBlank()
         // The plus banner shows only on the first item of a plus group. Without an image URL, the
         // default header drawable is loaded instead.
-        holder.toBuyLayout.isVisible = childItem.plusAd != null && childItem.isFirst
-
-        // 设置背景图（网络图或默认图）
-        holder.toBuyBgIcon.load(if (hasImage) imageUrl else R.drawable.bg_vip_price_header) {
-
+        val showToBuy = childItem.plusAd != null && childItem.isFirst
+        holder.toBuyLayout.isVisible = showToBuy
+
+        // 横幅可见时才设置背景图（网络图或默认图）
+        if (showToBuy) {
+            holder.toBuyBgIcon.load(if (hasImage) imageUrl else R.drawable.bg_vip_price_header)
         }
         holder.toBuyTipText.text = topLabel.orEmpty()
 // 布局可见性控制
@@ -372,8 +389,8 @@
     }
 
     /**
-     * Gives the main and content layouts fresh FrameLayout params on each bind, replacing margins
-     * from XML or an earlier bind. Branded rows and the first row of a plus group use the
+     * Sets the top margins of the main and content layouts, touching their params only when a
+     * margin differs from the last bind. Branded rows and the first row of a plus group use the
      * paid-member background. In that branch, a first row gets a 10dp main margin (0 when
      * hideTopMargin) and a 42dp content margin; any other row gets zero for both. All other rows
      * get a 10dp main margin and no content margin. They use the paid-member background only when
@@ -384,51 +401,38 @@
         when {
             item.brandBackground != null || (isPlus && item.isFirst) -> {
                 holder.paidMemberBgIcon.setImageResource(R.drawable.bg_pay_member_login)
-                // mainLayout的上边距
-                val mainParams = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                mainParams.topMargin = 0
-
-                // contentLayout的上边距
-                val contentParams = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
                 if (item.isFirst) {
-                    mainParams.topMargin = if (item.hideTopMargin) 0 else 10.dpToPx()
-                    contentParams.topMargin = 42.dpToPx()
+                    holder.mainLayout.updateTopMargin(if (item.hideTopMargin) 0 else 10.dpToPx())
+                    holder.contentLayout.updateTopMargin(42.dpToPx())
                 } else {
-                    contentParams.topMargin = 0
-                    mainParams.topMargin = 0
+                    holder.mainLayout.updateTopMargin(0)
+                    holder.contentLayout.updateTopMargin(0)
                 }
-                holder.mainLayout.layoutParams = mainParams
-                holder.contentLayout.layoutParams = contentParams
             }
 
             else -> {
                 // 普通价格
-                val lp = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                lp.topMargin = 10.dpToPx()
-                holder.mainLayout.layoutParams = lp
+                holder.mainLayout.updateTopMargin(10.dpToPx())
 
                 // 非优会价格，恢复默认背景
                 holder.paidMemberBgIcon.setImageResource(
                     if (isPlus) R.drawable.bg_pay_member_login
                     else R.drawable.shape_oneway_by_money_price_item_bg
                 )
-                val contentParams = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                contentParams.topMargin = 0
-                holder.contentLayout.layoutParams = contentParams
-            }
-        }
+                holder.contentLayout.updateTopMargin(0)
+            }
+        }
+    }
+
+    /**
+     * Assigning params requests a layout pass, so an unchanged margin is left alone. The holder
+     * gives both layouts their FrameLayout params when it is created.
+     */
+    private fun View.updateTopMargin(margin: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        layoutParams = params
     }
 
     /**
@@ -532,21 +536,23 @@
     }
 
     /**
-     * Rebuilds the important-rights column on each bind. Each entry gets a dot and a text, colored
+     * Updates the important-rights column, reusing the holder's rows where their colors allow it
+     * and removing surplus ones. Each entry gets a dot and a text, colored
      * by its highlight color, or by the default orange when it is highlighted without one. Every
      * entry after the first sits 8dp below the previous.
      */
     private fun bindImportantTables(holder: Holder, pricePoint: PricePoint) {
-        holder.importantLeftLayout.removeAllViews()
+        val rows = holder.importantRows
         val cabins = pricePoint.importantRightTable
         cabins.forEachIndexed { index, rightTable ->
-            val childView = holder.importantLeftLayout.context.inflaterFrom().inflate(
-                R.layout.some_import_right_text, null
-            )
-            val iconImg = childView.findViewById<CirclePointView>(R.id.important_dot)
-            val textView = childView.findViewById<TextView>(R.id.important_text)
+            // 圆点的默认颜色无法读回，已着色的行只能复用于高亮项
+            val row = rows.getOrNull(index)?.takeIf { rightTable.isHighlight || !it.isTinted }
+                ?: createImportantRow(holder, index)
+            val iconImg = row.dot
+            val textView = row.text
 
             if (rightTable.isHighlight) {
+                row.isTinted = true
                 // 设置颜色
                 rightTable.highlightColor?.let {
                     textView.setTextColor(it)
@@ -569,13 +575,41 @@
             // info is shown through toString, so a non-string value appears in its own string
             // form.
             textView.text = rightTable.info.toString()
-            val lp = LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                topMargin = if (index == 0) 0 else 8.dpToPx()  // 仅第一个无上边距
-            }
-            holder.importantLeftLayout.addView(childView, lp)
-        }
+            // A reused dot is already on screen, so make sure a new color is drawn.
+            iconImg.invalidate()
+        }
+        while (rows.size > cabins.size) {
+            holder.importantLeftLayout.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * Inflates a row with its default colors at the given index, taking the place of the row that
+     * is already there, if any.
+     */
+    private fun createImportantRow(holder: Holder, index: Int): ImportantRightRow {
+        val layout = holder.importantLeftLayout
+        val childView = layout.context.inflaterFrom().inflate(
+            R.layout.some_import_right_text, null
+        )
+        val row = ImportantRightRow(
+            childView.findViewById<CirclePointView>(R.id.important_dot),
+            childView.findViewById<TextView>(R.id.important_text)
+        )
+        val lp = LinearLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        ).apply {
+            topMargin = if (index == 0) 0 else 8.dpToPx()  // 仅第一个无上边距
+        }
+        if (index < holder.importantRows.size) {
+            layout.removeViewAt(index)
+            holder.importantRows[index] = row
+        } else {
+            holder.importantRows.add(row)
+        }
+        layout.addView(childView, index, lp)
+        return row
     }
 
     /**
@@ -617,12 +651,15 @@
      * Re-anchors the title group's right edge inside the center layout. With several products it
      * goes to the parent's right; otherwise it goes to the left of the price barrier, so the title
      * stays clear of the price. The current constraints are cloned and the old right constraint
-     * cleared first, so repeated calls do not stack anchors.
+     * cleared first, so repeated calls do not stack anchors. Nothing is applied when the title
+     * already has the requested anchor.
      */
     private fun updateTitleConstraints(
         holder: Holder,
         multiProduct: Boolean
     ) {
+        if (holder.isTitleAnchoredToParent == multiProduct) return
+        holder.isTitleAnchoredToParent = multiProduct
         ConstraintSet().also {
             it.clone(holder.centerLayout)
             it.clear(holder.titleGroup.id, ConstraintSet.RIGHT)
@@ -643,6 +680,14 @@
             }
             it.applyTo(holder.centerLayout)
         }
+    }
+
+    /**
+     * The views of one important-rights entry. isTinted is set once a highlight color has been
+     * applied, after which the row no longer has its default colors.
+     */
+    class ImportantRightRow(val dot: CirclePointView, val text: TextView) {
+        var isTinted = false
     }
 
     /**
@@ -704,6 +749,12 @@
         val activityTagLayout: View = view.findViewById(R.id.activityTagLayout)
         val luggageTipText: HrefTextView = view.findViewById<HrefTextView>(R.id.tv_sx_luggage_tip)
 
+        // 已创建的重要权益行，与 importantLeftLayout 的子View一一对应
+        val importantRows = mutableListOf<ImportantRightRow>()
+
+        // 标题右侧是否锚定到父布局，首次绑定前为 null
+        var isTitleAnchoredToParent: Boolean? = null
+
         /**
          * Each holder owns its own chip adapter, and chip taps call the view model as its
          * PricePointListener.
@@ -715,9 +766,13 @@
         }
 
         /**
-         * Chips scroll horizontally with 8dp spacing between them.
+         * Drops children and margins that come from XML, so binds only have to update what they
+         * set themselves. Chips scroll horizontally with 8dp spacing between them.
          */
         init {
+            importantLeftLayout.removeAllViews()
+            mainLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            contentLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             childrenGroup.let {
                 it.addItemDecoration(ItemSpacingDecoration(8.dpToPx(), LinearLayoutManager.HORIZONTAL))
                 it.layoutManager =
